Every method in the XML data DAO encrypts the value object it is given and never puts it back. The caller's object therefore comes back holding encrypted values. The business layer hands the same object to several DAO methods in a row, for example an update followed by the merge check, or an update followed by the backup insert and delete. Each later call may then encrypt already-encrypted fields or query with the wrong values. The DAO should leave the caller's input exactly as it was passed in, even when a statement fails.

Each public method in this DAO follows the same shape. It calls inputVO.encrypt(), passes inputVO to a mapper statement through getSqlSession(), and returns either the row count or the decrypted result objects. The output side is handled carefully: selectOneXmldata1 and selectOneXmldata2 decrypt a non-null result, and listMedocmbstCheck decrypts every row in the list. The input side has no matching step. Once encrypt() has run on inputVO, nothing in the method reverses it, so the caller gets its own object back in whatever state encrypt() left it.

That would not matter if every object went through the DAO only once, but the business class reuses objects. It calls updateXmldata3 with mssXmldataDVO and then calls listMedocmbstCheck with the same mssXmldataDVO. It also keeps a dvo that passes through updateXmldata1, insertXmlback3, deleteXmlback1 and insertXmldata3 one after another. On the second and later calls, encrypt() runs on an object that has already been encrypted.

What that does depends on encrypt() itself, which this class does not define. If encrypt() has no guard against a second call, a field holding a plaintext value A becomes E(A) after updateXmldata1. Then insertXmlback3 turns it into E(E(A)) and stores that, so the backup row no longer decrypts to A. If encrypt() does guard itself, the double encryption goes away, but the caller still holds ciphertext in an object it believes is plaintext. Any later comparison, log line or screen value built from that object is then wrong. The DAO should not depend on either behaviour. It should give the object back in the form it received it.

The fix I want is symmetric. Each method encrypts the input, runs its statement, and then decrypts the input again. The decrypt goes in a finally block so it also runs when the statement throws. That matters most for the two selectOne methods: the comments in this class note that selectOne throws when more than one row comes back. Without finally, such an exception would leave the caller holding an encrypted object, which is the same problem on the error path.

I considered copying the input instead, encrypting the copy and passing that to the mapper. That would also keep the caller's object clean, but the DVO has no copy method that this class already uses. Writing one would mean knowing every field of MssXmldataDVO and keeping that list in sync as fields are added. The encrypt()/decrypt() pair already exists and is already applied to objects of this type on the output side, so reversing the input with decrypt() reuses the existing pair. It probably undoes exactly the fields that encrypt() touched, because both are defined on the same class for the same purpose. That symmetry is worth checking against the DVO once more, but nothing here suggests otherwise.

I also considered decrypting only in the business layer after each call. That would mean touching every call site, and every future caller would have to remember to do it. The asymmetry lives in the DAO, so the DAO is where it belongs.

The encrypt() call itself stays outside the try. If encrypt() throws, nothing was encrypted for the finally block to undo, and calling decrypt() on a half-processed object could make things worse. Inside the try there is only the getSqlSession() call. The local result variable (outputVO, outputVOList or resultCnt) is declared before the try and assigned inside it, so the code after the block reads exactly as it does now. The null check on outputVO and the loop over outputVOList stay as they are, and so do the returned counts.

For the selects, the outcome for a caller that reassigns the result is unchanged. The business class writes dvo = mssRcrdmstDAO.selectOneXmldata2(dvo), so whatever happens to the input is hidden by the reassignment. A caller that keeps its own reference after a select now keeps the plaintext values it passed in. Before, it silently held ciphertext. Either way, the object returned from the select is a new one produced by the mapper and decrypted on the way out, as before.

For the writes, the visible difference is the whole point. Take the sequence updateXmldata1(dvo) then insertXmlback3(dvo), with a key field holding A. Today the update sends E(A) and leaves dvo at E(A). The backup insert then encrypts again and sends whatever encrypt() makes of E(A). Under the new code, the update sends E(A) and restores dvo to A. The backup insert encrypts A to E(A) and sends E(A), so both statements see the same encrypted key. The same holds for updateXmldata3 followed by listMedocmbstCheck on mssXmldataDVO: the merge check now filters on the same encrypted values the update used.

The comments already in the methods still hold, since they describe selectOne's one-row rule, the unchecked row count and which statement id each method uses, and none of that changes. I move them inside the try next to the statement they describe, except the one in updateXmldata3, which stays above encrypt(). The one in listMedocmbstCheck about decrypting each returned row moves down to the loop it describes, because the restore now sits between the query and the loop. I also extend the class comment to state the contract: the input is encrypted only for the duration of the statement and comes back in its original state, including when the statement throws. This is the kind of thing a later maintainer needs to see before adding a ninth method that forgets the finally.

Statement ids, parameter types, return types and the singleton access through getInstance() stay untouched. No mapper XML needs to change, because each statement still receives inputVO in its encrypted form, exactly as now. The only difference is what the caller's reference holds after the method returns.

A test should pin down three things. First, after updateXmldata1 returns, the fields encrypt() touches on the input hold their original plaintext, and a second write with the same object sends the same encrypted values as the first. Second, when the selectOne statement throws, for example because more than one row matches, the input object is still restored. Third, a null return from selectOneXmldata1 still comes back as null without a decrypt on it, and an empty list from listMedocmbstCheck comes back unchanged.

One edge case remains. If the business layer somewhere relies on the DAO leaving the object encrypted, say by passing it straight to another DAO that skips its own encrypt() call, that caller would now send plaintext. In the business class, each DAO call goes through a method here that encrypts on entry, so I expect no such dependency. Other DAOs that share MssXmldataDVO should still be checked before I rely on that.

@@ -7,6 +7,11 @@
 
 /**
  * DAO 클래스
+ * <p>
+ * Every method encrypts the given inputVO before handing it to the mapper statement and
+ * decrypts it again once the statement has finished, whether it succeeded or threw. The
+ * caller therefore gets its inputVO back in the same plaintext state it passed in, and may
+ * hand the same object to the next method without it being encrypted a second time.
  */
 
 public class MssXmldataDAO extends AbstractSqlSessionDaoSupport {
@@ -31,9 +36,15 @@
 	 */
 	public MssXmldataDVO selectOneXmldata1(com.lansabex.healthcare.ehr.med.ms.mss.vo.MssXmldataDVO inputVO) {
 		inputVO.encrypt();
-		// selectOne returns null when no row matches and throws if more than one row comes back,
-		// so the query must yield at most one row.
-		MssXmldataDVO outputVO = (MssXmldataDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-selectOneXmldata1", inputVO);
+		MssXmldataDVO outputVO;
+		try {
+			// selectOne returns null when no row matches and throws if more than one row comes back,
+			// so the query must yield at most one row.
+			outputVO = (MssXmldataDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-selectOneXmldata1", inputVO);
+		} finally {
+			// Restore the caller's object so it is not left holding encrypted values.
+			inputVO.decrypt();
+		}
 		// The null check keeps a missing row from failing on decrypt(). Callers must still handle
 		// a null return.
 		if (outputVO != null) {
@@ -50,9 +61,14 @@
 	 */
 	public MssXmldataDVO selectOneXmldata2(com.lansabex.healthcare.ehr.med.ms.mss.vo.MssXmldataDVO inputVO) {
 		inputVO.encrypt();
-		// The same one-row rule as selectOneXmldata1 applies, but against the selectOneXmldata2
-		// statement.
-		MssXmldataDVO outputVO = (MssXmldataDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-selectOneXmldata2", inputVO);
+		MssXmldataDVO outputVO;
+		try {
+			// The same one-row rule as selectOneXmldata1 applies, but against the selectOneXmldata2
+			// statement.
+			outputVO = (MssXmldataDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-selectOneXmldata2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -67,8 +83,13 @@
 	 */
 	public int updateXmldata1(com.lansabex.healthcare.ehr.med.ms.mss.vo.MssXmldataDVO inputVO) {
 		inputVO.encrypt();
-		// The row count is returned unchecked, and 0 means no row was updated.
-		int resultCnt = super.getSqlSession().update("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-updateXmldata1", inputVO);
+		int resultCnt;
+		try {
+			// The row count is returned unchecked, and 0 means no row was updated.
+			resultCnt = super.getSqlSession().update("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-updateXmldata1", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		return resultCnt;
 	}
@@ -80,9 +101,14 @@
 	 */
 	public int insertXmlback3(com.lansabex.healthcare.ehr.med.ms.mss.vo.MssXmldataDVO inputVO) {
 		inputVO.encrypt();
-		// This writes through the insertXmlback3 statement, which is separate from insertXmldata3.
-		// Keep the two ids distinct.
-		int resultCnt = super.getSqlSession().insert("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-insertXmlback3", inputVO);
+		int resultCnt;
+		try {
+			// This writes through the insertXmlback3 statement, which is separate from insertXmldata3.
+			// Keep the two ids distinct.
+			resultCnt = super.getSqlSession().insert("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-insertXmlback3", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		return resultCnt;
 	}
@@ -94,7 +120,12 @@
 	 */
 	public int deleteXmlback1(com.lansabex.healthcare.ehr.med.ms.mss.vo.MssXmldataDVO inputVO) {
 		inputVO.encrypt();
-		int resultCnt = super.getSqlSession().delete("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-deleteXmlback1", inputVO);
+		int resultCnt;
+		try {
+			resultCnt = super.getSqlSession().delete("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-deleteXmlback1", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		return resultCnt;
 	}
@@ -106,7 +137,12 @@
 	 */
 	public int insertXmldata3(com.lansabex.healthcare.ehr.med.ms.mss.vo.MssXmldataDVO inputVO) {
 		inputVO.encrypt();
-		int resultCnt = super.getSqlSession().insert("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-insertXmldata3", inputVO);
+		int resultCnt;
+		try {
+			resultCnt = super.getSqlSession().insert("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-insertXmldata3", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		return resultCnt;
 	}
@@ -118,8 +154,13 @@
 	 */
 	public List<MssXmldataDVO> listMedocmbstCheck(com.lansabex.healthcare.ehr.med.ms.mss.vo.MssXmldataDVO inputVO) {
 		inputVO.encrypt();
+		List<MssXmldataDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-listMedocmbstCheck", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Each returned row is decrypted, and a null or empty list goes back unchanged.
-		List<MssXmldataDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-listMedocmbstCheck", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MssXmldataDVO info : outputVOList) {
 				info.decrypt();
@@ -137,7 +178,12 @@
 		// This uses the updateXmldata3 statement, not updateXmldata1, because the two ids are
 		// separate mapper entries.
 		inputVO.encrypt();
-		int resultCnt = super.getSqlSession().update("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-updateXmldata3", inputVO);
+		int resultCnt;
+		try {
+			resultCnt = super.getSqlSession().update("com-sds-healthcare-ehr-med-ms-mss-dao-MssXmldataDAO-updateXmldata3", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		return resultCnt;
 	}
